The bottom publish bar loses state depending on when it is told about it. An empower state that arrives while the bar is hidden is dropped, so the bar can later appear with a tick that contradicts what was requested. Anything asked of the bar before its view is attached is also ignored, be it visibility, count or empower state. The bar should always reflect the last values it was given, hidden or not, and should take them on whenever a view is attached. Anything never requested should keep its layout appearance. Existing calls must keep working unchanged.

The bar acts as a thin pass-through at the moment. Each public method tries to push its value straight into a view, and if conditions are not right at that instant the value is gone. There are no fields for the count, the empower state or the wish to be visible, so nothing can be recovered later. The comment at the top of the class admits as much: attachView must run first because the other methods only act on the views it finds.

The worst case is updateEmpowerIcon. It returns at once when the host is invalid, and then only touches the icon when the container is non-null and its visibility is View.VISIBLE. The Javadoc says plainly that a change requested while the bar is hidden is dropped and not replayed when showBar runs. For a control that tells the user whether something is selected, that is a wrong display waiting to happen, because the caller believes it has set the state and gets no signal that it has not.

Take a bound bar that is hidden, then updateEmpowerIcon(true), then showBar(). Under the present lines the first call fails the visibility test and changes nothing, and showBar only makes the container visible, so the icon still carries whatever image it had before. With the new lines the first call stores true and sets fa_edit_song_choose_selected on the hidden icon, so when showBar makes the container visible the right image is already there.

The second case is ordering against attachView. If setPublishCount(3) runs on a fresh instance, uploadButton is null, the if fails and the 3 is forgotten; attaching a view afterwards only installs click listeners on the buttons. With the new lines the 3 is kept, and attachView applies it once the views are in place, giving the label 发布(3) and the selected background. showBar has the same gap today, since it does nothing while container is null.

The fragment that owns the bar calls updateEmpowerIcon from more than one spot, with authorized and with autoPublish, and also calls showBar and setPublishCount. Those values probably come from asynchronous results, so the order relative to showing the bar is not something I want the fragment to have to guarantee. The signatures stay as they are, so those calls compile unchanged; the only difference is that their values now survive.

My approach is to separate remembering from painting. Each public method records its argument and then calls a small private method that paints that one aspect from the recorded state. attachView calls the same three painting methods after wiring the listeners. That leaves one place per aspect that knows how state maps to views, and binding a view cannot drift from updating it.

I considered a narrower fix, which is to keep the visibility guard and have showBar replay a pending empower value. It would cover the hidden case, but only if the container becomes visible through showBar, and it would leave the attach ordering untouched. Setting an image on a view inside a hidden container is harmless, so the guard buys nothing that I can see a need for. Dropping it makes the icon correct however the container comes to be visible.

Nothing requested must be distinguishable from a requested default. If I stored a plain int starting at 0, attachView would immediately force the plain label and unselected background on a bar nobody has configured, and a plain boolean would force the unselected icon. Boxed Integer and Boolean fields with null meaning never asked avoid that, and the painting methods skip null. For the count I do not want a negative sentinel, because the Javadoc already gives negative counts a meaning: they show the plain label like zero. Visibility needs only a boolean, since showing is the only request these methods offer.

The host check stays in front of the icon painting. An invalid host still means the image is not touched, but the requested value is recorded before the check, so a later attachView with a valid host can apply it. I keep that check out of the other two painting methods because showBar and setPublishCount do not have it now, and adding it would alter their behaviour for no reason connected to this problem. attachView now reaches isHostInvalid through the icon painting, though only its result matters there.

One consequence deserves care. Because the show request is remembered, attaching a second view to the same instance after showBar makes that bar visible as well. I think that is right, since the count and icon carry over too and a rebuilt view should look like the one it replaces. If some owner hides the container by its own means and then rebinds the same instance, it would see the bar again; that still has to be checked, though the fragment creates a PublishBottomBar itself and probably binds each one once.

The comments have to move with the behaviour. The class comment currently makes attachView a precondition, and the updateEmpowerIcon Javadoc promises that hidden changes are lost; both become false. The note that clicks do nothing until setListener supplies a listener remains valid and stays. The count Javadoc keeps its description of the label and gains a line saying the value is retained.

Tests should pin the orderings down. Calling updateEmpowerIcon(true) while hidden and then showBar should end with the selected drawable, and a true followed by a false while hidden should end with the unselected one. Calling setPublishCount(3) and showBar before attachView should give a visible bar reading 发布(3) afterwards. Attaching without any earlier request should leave label, icon and visibility exactly as the layout defines them. Finally, a state requested under an invalid host should leave the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom bar with delete, empower and upload controls and forwards their clicks to a
- * single OnPublishBarActionListener. attachView must run first, because showBar, setPublishCount
- * and updateEmpowerIcon only act on the views it finds. Clicks that reach onClick do nothing until
- * setListener has supplied a listener.
+ * single OnPublishBarActionListener. showBar, setPublishCount and updateEmpowerIcon may be called
+ * before or after attachView: the bar remembers the last request of each kind and applies it to
+ * the views it is bound to. Whatever has never been requested keeps the look the layout gives it.
+ * Clicks that reach onClick do nothing until setListener has supplied a listener.
  */
 package com.zaltatro.fanxing.modul.information.action;
 
@@ -20,6 +21,12 @@
     private ImageView empowerIcon;
     private TextView uploadButton;
     private OnPublishBarActionListener listener;
+
+    // The last state asked for by the owner, kept apart from the views so that it survives being
+    // requested too early. null means never requested, which is not the same as 0 or false.
+    private boolean showRequested;
+    private Integer publishCount;
+    private Boolean empowerChecked;
 
     public PublishBottomBar(Activity context) {
         super(context);
@@ -40,21 +47,41 @@
             deleteButton.setOnClickListener(this);
             empowerIcon.setOnClickListener(this);
             uploadButton.setOnClickListener(this);
+
+            // Bring the new views up to date with everything requested so far.
+            renderPublishCount();
+            renderEmpowerIcon();
+            renderVisibility();
         }
     }
 
+    /**
+     * Makes the bar visible. Without an attached view the request is kept, and the bar appears as
+     * soon as attachView supplies one.
+     */
     public void showBar() {
-        if (container != null) {
+        showRequested = true;
+        renderVisibility();
+    }
+
+    private void renderVisibility() {
+        if (container != null && showRequested) {
             container.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * A positive count goes into the label, so 3 gives 发布(3) with the selected background; zero or
-     * a negative count shows the plain label with the unselected background.
+     * a negative count shows the plain label with the unselected background. The count is kept and
+     * applied again by every attachView.
      */
     public void setPublishCount(int publishCount) {
-        if (uploadButton != null) {
+        this.publishCount = publishCount;
+        renderPublishCount();
+    }
+
+    private void renderPublishCount() {
+        if (uploadButton != null && publishCount != null) {
             if (publishCount > 0) {
                 uploadButton.setText("发布(" + publishCount + ")");
                 uploadButton.setBackgroundResource(R.drawable.bg_hight_light_video_publish_select);
@@ -66,14 +93,23 @@
     }
 
     /**
-     * The icon changes only while the bar is visible; a change requested while it is hidden is
-     * dropped and is not replayed when showBar runs later.
+     * The icon follows the last requested state whether or not the bar is visible, so a change
+     * requested while it is hidden is already in place when the bar appears. The state is kept and
+     * applied again by every attachView.
      */
     public void updateEmpowerIcon(boolean isChecked) {
+        empowerChecked = isChecked;
+        renderEmpowerIcon();
+    }
+
+    /**
+     * Leaves the icon alone while the host is invalid; the requested state is still remembered.
+     */
+    private void renderEmpowerIcon() {
         if (isHostInvalid())
             return;
-        if (container != null && container.getVisibility() == View.VISIBLE) {
-            if (isChecked) {
+        if (empowerIcon != null && empowerChecked != null) {
+            if (empowerChecked) {
                 empowerIcon.setImageResource(R.drawable.fa_edit_song_choose_selected);
             } else {
                 empowerIcon.setImageResource(R.drawable.fa_edit_song_choose_unselected);
